The group visitor buttons can show the wrong text. When a row is reused and binding fails, for example because the list holds no visitor at that position, the error is logged and the button keeps the previous group's name. The visitor at this position then appears to be a different group. A group name that is only spaces shows a blank button instead of "-". A name with spaces around it, including a padded "null", is shown as it is. Each button should show either its own trimmed name or "-", never a leftover label.

Today getView either inflates a new row or reuses one and takes its ViewHolder from the tag. It then reads visitors.get(position).groupName and sets the button text to that name, or to "-" when the name is empty or equals "null" ignoring case. Everything sits in one try block. The catch logs "GroupVisitorAdapter" through CommonUtilities.logError and rowView is returned as it stands.

The existing comment explains why the name is read on every bind: a reused button still carries the previous row's label until setText runs. The catch block ignores that fact. If anything throws between fetching the holder and calling setText, the recycled button keeps whatever it showed before. The most likely cause is a null entry in the list, which makes visitors.get(position).groupName throw a NullPointerException. An index out of range would do the same. The user then sees a button labelled with another group's name at a position that has no valid group. For a list of buttons that stand for groups, that is worse than an empty label, because the row looks valid.

The second weakness is the label check. TextUtils.isEmpty only catches null and "". A name made only of spaces passes the check and becomes a blank button, and the row gives no sign that the name is missing. A name such as " null " also passes the equalsIgnoreCase test, so the literal word appears on screen. Names with stray spaces around them are shown with that padding.

For the first problem, the failure path has to be able to reach the button. Right now holder is declared inside the try, so the catch cannot see it. I move the declaration up next to rowView. In the catch, after logging, I set the button to "-" when there is a holder with a non-null button. Both checks matter. If inflation throws, holder is still null. If findViewById does not find group_visitor_row, the holder exists but its button is null, and the original failure was probably the setText call on that null button. Calling setText there again would throw out of getView.

I considered a simpler idea: blank the button before the name lookup, then overwrite it. That still leaves "-" and not the group name only when the lookup fails, but it sets the text twice on every normal bind. It also hides the rule inside the order of statements. A reset in the catch says plainly what the failure path guarantees, so I prefer it.

For the label rule, I move the decision into a small static helper that takes the visitor and returns the text. It trims the name once, then applies the same two tests as before: empty, or equal to "null" ignoring case. If either holds it returns "-", otherwise the trimmed name. The "-" literal now appears twice, in the helper and in the catch, so I give it one private constant with a short comment. The helper does not guard against a null visitor on purpose. That case throws inside getView and ends up in the catch, which now shows "-" and logs it as before, so the failure is still recorded.

Some examples. For a name of three spaces, the present code sets the text to those three spaces and the button looks empty. The new code trims to "", isEmpty is true, and the button shows "-". For "  Lobby ", the present code shows the padded string and the new code shows "Lobby". Suppose a recycled button last showed "Alpha" and the list has null at the current position. Today the NullPointerException is caught and the button still reads "Alpha". With the change, the catch sets it to "-". Names that were already fine, such as "Alpha", come out unchanged. So do an empty name, a null name and "NULL", which all still give "-".

Nothing outside getView needs to change. The constructor signature, getItem, getCount, getItemId and isEnabled stay as they are. The dialog still builds the adapter with an activity and a list of GroupVisitor, either details.groupVisitors or an updated list, and it gets the same kind of rows back. When convertView is null and inflation fails, the method still returns null as it does today. The catch changes only the text of an existing button and leaves the row's structure alone. The header comment says how names are judged and what happens on a failed bind, so I update it to mention trimming, blank names and the reset. I also reword the inline comment above setText so it no longer talks about a local name variable.

A test should pin down the helper's output for a null name, "", whitespace only, "null" in mixed case with padding, and a padded normal name. The first four should give "-" and the last should give the trimmed text. In getView, it should first bind a row to a valid visitor, then pass that same view back as convertView for a position whose entry is null. The button should then read "-" and not the earlier name. A last check should confirm that a normal recycle from one valid visitor to another shows the second name.

@@ -1,7 +1,9 @@
 /*
  * Shows each GroupVisitor as a button labelled with its group name and reuses rows through a
- * ViewHolder stored in the row's tag. An empty name or the text "null" shows "-". Any exception
- * during binding is logged under the adapter's name, and the row is returned as it stands.
+ * ViewHolder stored in the row's tag. The name is shown trimmed; an empty or blank name or the
+ * text "null" shows "-". Any exception during binding is logged under the adapter's name and the
+ * button, if there is one, is set to "-" so that a reused row never keeps another position's
+ * label; the row is then returned as it stands.
  * isEnabled returns true for every position.
  */
 package com.ixririx.vms.adapter;
@@ -28,6 +30,9 @@
     public final LayoutInflater inflater;
     public final ArrayList<GroupVisitor> visitors;
 
+    // Shown when a group has no usable name or its row cannot be bound.
+    private static final String EMPTY_LABEL = "-";
+
     public GroupVisitorAdapter(h context, ArrayList<GroupVisitor> visitors) {
         this.visitors = visitors;
 
@@ -51,12 +56,25 @@
         return position;
     }
 
+    // Works out the button text for one visitor. Surrounding whitespace is dropped so that a
+    // blank name, or "null" padded with spaces, falls back to the empty label like an empty one.
+    private static String labelFor(GroupVisitor visitor) {
+        final String name = visitor.groupName == null ? null : visitor.groupName.trim();
+
+        if(TextUtils.isEmpty(name) || name.equalsIgnoreCase("null")) {
+            return EMPTY_LABEL;
+        }
+
+        return name;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        // Declared outside the try so the failure path can still reach the button.
+        ViewHolder holder = null;
 
         try{
-            ViewHolder holder = null;
 
             if(rowView == null) {
                 rowView = inflater.inflate(R.layout.group_visitors_main_button, null);
@@ -68,18 +86,18 @@
                 holder = (ViewHolder) rowView.getTag();
             }
 
-            // The name is read from the list on every bind, because a reused button still carries
+            // The label is read from the list on every bind, because a reused button still carries
             // the previous row's label until it is set here.
-            final String name = visitors.get(position).groupName;
-
-            if(!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("null")) {
-                holder.button.setText(name);
-            } else {
-                holder.button.setText("-");
-            }
+            holder.button.setText(labelFor(visitors.get(position)));
 
         } catch (Exception e) {
             CommonUtilities.logError("GroupVisitorAdapter");
+
+            // A failed bind must not leave a reused button showing the name of the row it had
+            // before, or this position would appear to be that other group.
+            if(holder != null && holder.button != null) {
+                holder.button.setText(EMPTY_LABEL);
+            }
         }
 
         return rowView;
